The lifecycle tracker always waits 500 ms after a pause before treating the app as left. Apps with slow screen changes get false background reports, and others want faster ones. Let whoever creates a tracker choose that wait, with existing callers keeping 500 ms.

When an activity pauses, the listener posts a PausedActivityTask on the tracker's handler with a literal 500 as the delay. The class comment gives that number its meaning: if no activity resumes in that window, the callback is told. So the literal decides how long a gap between two screens counts as ordinary navigation, yet the only thing a creator can pass to the constructor is the callback. The right window depends on the app, so it belongs with whoever builds the tracker.

I want the delay as a second constructor argument held in a final field, with the one-argument constructor delegating to it with 500. The other fields here are public and mutable, and a plain mutable field would be less work, but then the wait could change between one pause and the next. The listener is also registered during construction, so the value should be settled before that happens. A final field assigned beside the callback gives both. Because the constructors differ in argument count, a call that passes only a callback, even null, still resolves as it does today.

Take a pause followed by a resume 800 ms later. At present the task comes due at 500 ms, so the gap is reported. With a delay of 1500 the resume arrives first, and nothing should be reported. With a delay of 200, a gap of 300 ms is reported, whereas today it is not. A tracker built with just a callback still posts at 500 in both cases.

Zero is legal, but it makes the task due at once, so moving between two screens may look like leaving the app; the parameter comment should warn about that. Handler already treats a negative delay as zero, so I add no check of my own. The class comment states 500 ms as a fixed fact and has to call it the default instead. A test should advance the main looper to just before and just after a custom delay, and repeat that around 500 for the one-argument constructor.

@@ -8,7 +8,8 @@
 import com.soomla.traceback.SafeRunnable;
 
 /**
- * Tracks the Activity lifecycle: if no activity resumes within 500 ms of a pause,
+ * Tracks the Activity lifecycle: if no activity resumes within the pause delay
+ * (500 ms by default) of a pause,
  * the callback is told once, and again on the next resume.
  */
 public final class ActivityLifecycleTracker {
@@ -33,9 +34,19 @@
     public ActivityLifecycleListener callback;
     public LifecycleListener lifecycleListener;
     public Handler handler;
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTracker(ActivityLifecycleListener callback) {
+        this(callback, 500);
+    }
+
+    /**
+     * @param pauseDelayMillis how long to wait for a resume before a pause is reported;
+     *                         very small values may report a switch between two activities
+     */
+    public ActivityLifecycleTracker(ActivityLifecycleListener callback, long pauseDelayMillis) {
         this.callback = callback;
+        this.pauseDelayMillis = pauseDelayMillis;
         handler = new Handler(Looper.getMainLooper());
         final ActivityLifecycleTracker tracker = this;
         lifecycleListener = new LifecycleListener() {
@@ -56,7 +67,7 @@
             public void onActivityPaused(Activity activity) {
                 tracker.handler.postDelayed(
                         new PausedActivityTask(ActivityLifecycleTracker.this,
-                                activity), 500);
+                                activity), tracker.pauseDelayMillis);
             }
 
             @Override
